A schedule card can keep showing outdated data after the list is refreshed. If an entry's progress, remaining time or player action changes together with its description, time text, background colour or live status, only the playback bar is updated and the rest stays old until the card happens to be drawn afresh. A new episode image, or a change in whether playback is ignored, goes unnoticed when nothing else changes. Every such change should reach the card. Refreshes that leave the image alone should not load it again, and plain progress updates should stay as light as they are.

The adapter makes two separate decisions about a refreshed entry. areContentsTheSame decides whether anything worth drawing differs, and getChangePayload decides how much of the card to redraw. Each has its own list of comparisons, and the lists do not agree. The first looks at seven values; the second looks only at progressPercent, progressText and mediaType. The trouble starts when a difference falls in the first list but not in the second.

When any of those three bar values differs, getChangePayload returns a MediaBarChange without asking whether something else differs too. onBindViewHolder then calls bindState and bindProgress and stops there. A MediaBarChange carries a state, a percentage and a remaining time, so it has no room for a new description. The information is not delayed, it is dropped: on the next refresh the old and new items already agree on the description, so no later comparison brings it back.

Take an entry with progressPercent 40 and description "Morning talk" that becomes progressPercent 41 and "Guest interview". Today areContentsTheSame returns false, getChangePayload yields a MediaBarChange with newPercentageProgress 41, and the card shows 41 beside "Morning talk". Since progress on a playing episode moves all the time, a description change is quite likely to coincide with a progress change, so I do not regard this as a rare corner.

There is a second gap in areContentsTheSame itself. It does not compare show.imageUrl, and its comment says as much. If an episode first arrives with an empty imageUrl and later gets a real one while everything else stays equal, the method returns true and the card keeps its placeholder. The same holds for ignorePlayback, which is also missing from the comparison and which, going by its name, should decide whether the bar is usable at all.

The smallest repair would be to return null from getChangePayload whenever anything beyond the bar differs. That is correct, but it sends every combined change through the full bind, which asks Glide for the image with a fresh loading indicator as placeholder. During playback that could mean a visible flicker for a changed line of text. The file already cares about avoiding this for progress, so I would rather extend that idea than give up on it.

So I want one place that says what differs, and both decisions should rest on it. A private changedParts in the diff callback compares the two items and returns a set of CardPart values: MEDIA_BAR for progress, remaining text and action; DETAILS for live status, time text, description, background colour and ignorePlayback; IMAGE for the image URL. areContentsTheSame becomes a check that the set is empty. With a single list of comparisons, the two answers can no longer drift apart.

getChangePayload then has three outcomes. An empty set gives the default from super, as before. A set holding only MEDIA_BAR still gives MediaBarChange with the same three values, so a move from 40 to 41 alone behaves as it does now. Everything else gives a CardChange carrying the set. I keep MediaBarChange rather than folding it into the new type because it is public and because it serves the most frequent update without touching the rest of the card.

For the combined example the set is MEDIA_BAR and DETAILS, so the holder redraws the bar with 41 and the text with "Guest interview", and no image is requested. For a description change alone, where today's null payload leads to a full bind including the Glide request, the set is DETAILS and the image is left in place. For an imageUrl that goes from empty to a real address, the set is IMAGE, and the card finally loads it with the padding back at 0.

On the holder side, bind is split along the same boundaries. It keeps the fixed elevation and corner radius and then hands all parts to bindParts, which draws the image and the details only when they are named. Full and partial binds thereby share the same code, so a card that has been updated in place should look the same as one bound from scratch. The background colour of the inner card moves next to the texts, because it belongs to the details.

The playback bar is the exception: bindParts always runs bindPlaybackState and bindState. bindPlaybackState receives the whole item, and its tap handling probably keeps hold of that item's episode. If a description or image change skipped it, a tap could pass on an outdated episode, which a full bind avoids today. Repeating the setup costs little next to an image load. The existing reason for the extra bindState call, that bindPlaybackState can return early, still applies and travels along with its comment.

CardChange carries part names rather than new values. MediaBarChange does the opposite, but several parts would need a long list of nullable fields, and each new field on the card would need another. At bind time getItem(position) supplies the current entry, so the values are the newest ones. One consequence is that an earlier CardChange may draw values from a later refresh, which is exactly what I want on screen.

RecyclerView may hand over several payloads at once, and the present rule of reading only the last one no longer suffices. If a CardChange for DETAILS is followed by a MediaBarChange, the last payload alone would lose the texts again. I therefore take the union of the parts from all CardChange payloads, and since bindParts redraws the bar from the current item, any MediaBarChange among them is covered too. With no CardChange present, the last MediaBarChange is applied as today, and anything else still gets a full bind.

A few effects deserve mention. Changes that used to give a null payload now update the existing holder, so a cross-fade from the default item animator will probably no longer appear for them; that suits a text update. The schedule fragment creates the adapter and keeps it in a field, and nothing about that construction has to differ. Whether isLive depends on the clock still has to be checked: if it does, two versions of an entry may agree on it at the moment of comparison, and a passing deadline would go unnoticed as it does now.

Tests can pin most of this on ScheduleDiffCallback without any views. Progress alone must give a MediaBarChange with the new values; progress plus description must give a CardChange with MEDIA_BAR and DETAILS; description alone must give DETAILS only. A changed imageUrl or ignorePlayback must make areContentsTheSame false, and two equal items must keep it true. A holder test should add a CardChange followed by a MediaBarChange in one bind, and check that the description and the progress both come out current.

@@ -4,8 +4,9 @@
  * matches entries on stream URL, title, start and placeholder URL. When only progress, remaining
  * time or player action differ, the callback produces a MediaBarChange payload. onBindViewHolder
  * then sends that payload to bindState and bindProgress instead of a full bind, so the image load
- * and accessibility setup are skipped. Tap handling depends on TalkBack: when it is off the play
- * button handles taps, and when it is on the whole card does.
+ * and accessibility setup are skipped. Any other difference produces a CardChange payload, which
+ * names the parts of the card that bindParts has to draw again. Tap handling depends on TalkBack:
+ * when it is off the play button handles taps, and when it is on the whole card does.
  */
 package com.velvatix.mobile.ui.schedule
 
@@ -47,19 +48,41 @@
     inner class ScheduleItemViewHolder(val binding: BarrierCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Full bind that styles the card, loads the image, sets up the playback bar, fills the
-         * texts and sets accessibility. The accessibility description is built last because it
-         * reads the three text views after they have been filled.
+         * Full bind that sets the card's fixed styling and then draws every part of it.
          */
         fun bind(item: ScheduleItem) {
+            binding.secondCard.cardElevation = 0f
+            binding.secondCard.radius = binding.secondCard.context.resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat()
+            bindParts(item, CardPart.values().toSet())
+        }
+
+        /**
+         * Draws the given parts of the card. The playback bar is set up again every time, so that
+         * taps always act on the current item.
+         */
+        fun bindParts(item: ScheduleItem, parts: Set<CardPart>) {
+            if (CardPart.IMAGE in parts) {
+                bindImage(item)
+            }
+
+            //display player ui
+            // bindPlaybackState can return early and skip its own bindState call, so bindState
+            // runs again here to keep the button in step with mediaType in every case.
+            bindPlaybackState(item)
+            bindState(item.mediaType)
+
+            if (CardPart.DETAILS in parts) {
+                bindDetails(item)
+            }
+        }
+
+        /** Loads the episode image, or the item's placeholder when the episode has none. */
+        private fun bindImage(item: ScheduleItem) {
             val scheduledEpisode = item.show
 
             // Square target size in pixels, passed to Glide's override so every image is requested
             // at the same width and height.
             val size = binding.root.context.resources.getDimensionPixelSize(R.dimen.schedule_image_size)
-            binding.secondCard.cardElevation = 0f
-            binding.secondCard.radius = binding.secondCard.context.resources.getDimensionPixelSize(R.dimen.card_corner_radius).toFloat()
-            binding.secondCard.setCardBackgroundColor(item.backgroundColor)
 
             //Setting image
             var padding = 0
@@ -76,13 +99,16 @@
 
             //a CircularProgressDrawable is passed as placeholder
             Glide.with(binding.root.context).load(imageUrl).override(size).placeholder(createLoadingIndicator()).circleCrop().into(binding.image)
-
-            //display player ui
+        }
+
+        /**
+         * Sets colours, texts, live badge and accessibility. The accessibility description is
+         * built last because it reads the three text views after they have been filled.
+         */
+        private fun bindDetails(item: ScheduleItem) {
+            val scheduledEpisode = item.show
             val isStreamingLive = item.isLive()
-            // bindPlaybackState can return early and skip its own bindState call, so bindState
-            // runs again here to keep the button in step with mediaType in every case.
-            bindPlaybackState(item)
-            bindState(item.mediaType)
+            binding.secondCard.setCardBackgroundColor(item.backgroundColor)
 
             binding.footer.text = scheduledEpisode.title
             binding.subtitle.text = item.scheduleTimeText
@@ -297,18 +323,21 @@
     }
 
     /**
-     * Empty payloads, or a last payload that is not a MediaBarChange, fall through to a full bind.
-     * Only the last payload is read; each MediaBarChange carries complete new values, so the last
-     * one alone brings the bar up to date.
+     * The parts of all CardChange payloads are drawn together from the current item, which also
+     * covers any MediaBarChange among them. Without a CardChange, a last payload that is a
+     * MediaBarChange brings the bar up to date, since it carries complete new values. Anything
+     * else, including empty payloads, gets a full bind.
      */
     override fun onBindViewHolder(holder: ScheduleItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        if (payloads.lastOrNull() is ScheduleChange.MediaBarChange) {
-            (payloads.last() as ScheduleChange.MediaBarChange).apply {
-                holder.bindState(newState)
-                holder.bindProgress(newPercentageProgress, newRemainingTime)
-            }
-        } else {
-            onBindViewHolder(holder, position)
+        val parts = payloads.filterIsInstance<ScheduleChange.CardChange>().flatMap { it.parts }.toSet()
+        val lastChange = payloads.lastOrNull()
+        when {
+            parts.isNotEmpty() -> holder.bindParts(getItem(position), parts)
+            lastChange is ScheduleChange.MediaBarChange -> {
+                holder.bindState(lastChange.newState)
+                holder.bindProgress(lastChange.newPercentageProgress, lastChange.newRemainingTime)
+            }
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -325,17 +354,29 @@
 
     object ScheduleDiffCallback : DiffUtil.ItemCallback<ScheduleItem>() {
         /**
-         * True only when progress, remaining time, player state, live status, time text,
-         * description and background colour all match. Image fields are not compared here.
-         */
+         * Compares everything the card shows. This is the only list of compared values, so
+         * areContentsTheSame and getChangePayload always agree on what differs.
+         */
+        private fun changedParts(oldItem: ScheduleItem, newItem: ScheduleItem): Set<CardPart> {
+            val barChanged = oldItem.progressPercent != newItem.progressPercent
+                    || oldItem.progressText != newItem.progressText
+                    || oldItem.mediaType != newItem.mediaType
+            val detailsChanged = oldItem.isLive() != newItem.isLive()
+                    || oldItem.ignorePlayback != newItem.ignorePlayback
+                    || oldItem.scheduleTimeText != newItem.scheduleTimeText
+                    || oldItem.show.description != newItem.show.description
+                    || oldItem.backgroundColor != newItem.backgroundColor
+            val imageChanged = oldItem.show.imageUrl != newItem.show.imageUrl
+            return listOfNotNull(
+                CardPart.MEDIA_BAR.takeIf { barChanged },
+                CardPart.DETAILS.takeIf { detailsChanged },
+                CardPart.IMAGE.takeIf { imageChanged }
+            ).toSet()
+        }
+
+        /** True only when no part of the card differs. */
         override fun areContentsTheSame(oldItem: ScheduleItem, newItem: ScheduleItem): Boolean {
-            return oldItem.progressPercent == newItem.progressPercent
-                    && oldItem.progressText == newItem.progressText
-                    && oldItem.mediaType == newItem.mediaType
-                    && oldItem.isLive() == newItem.isLive()
-                    && oldItem.scheduleTimeText == newItem.scheduleTimeText
-                    && oldItem.show.description == newItem.show.description
-                    && oldItem.backgroundColor == newItem.backgroundColor
+            return changedParts(oldItem, newItem).isEmpty()
         }
 
         /**
@@ -351,17 +392,17 @@
         }
 
         /**
-         * Returns the default null when progress, remaining text and action all match, which makes
-         * RecyclerView do a full bind. Otherwise it returns the new values. For example, progress
-         * going from 40 to 41 yields MediaBarChange(newPercentageProgress = 41), while a changed
-         * description alone yields null.
+         * Returns the new bar values when only the media bar differs, and otherwise the parts to
+         * draw again. For example, progress going from 40 to 41 yields
+         * MediaBarChange(newPercentageProgress = 41), while a description that changes as well
+         * yields a CardChange with MEDIA_BAR and DETAILS.
          */
         override fun getChangePayload(oldItem: ScheduleItem, newItem: ScheduleItem): Any? {
-            return if (oldItem.progressPercent == newItem.progressPercent
-                && oldItem.progressText == newItem.progressText
-                && oldItem.mediaType == newItem.mediaType
-            ) {
+            val parts = changedParts(oldItem, newItem)
+            return if (parts.isEmpty()) {
                 super.getChangePayload(oldItem, newItem)
+            } else if (parts != setOf(CardPart.MEDIA_BAR)) {
+                ScheduleChange.CardChange(parts)
             } else {
                 ScheduleChange.MediaBarChange(
                     newState = newItem.mediaType,
@@ -373,9 +414,20 @@
     }
 
     /**
+     * Parts of the card that can change on their own. MEDIA_BAR is progress, remaining time and
+     * player action, IMAGE is the episode image, and DETAILS is everything else.
+     */
+    enum class CardPart { MEDIA_BAR, DETAILS, IMAGE }
+
+    /**
      * Marker type for the payloads that onBindViewHolder recognises for partial binds.
      */
     interface ScheduleChange {
+        /**
+         * Names the parts to draw again; their values are read from the current item.
+         */
+        data class CardChange(val parts: Set<CardPart>) : ScheduleChange
+
         /**
          * Diff information for partial updates to the media bar.
          */
